The recycle confirmation dialog sends a new recycle request every time the confirm button is tapped, even while an earlier request is still pending. The same number can be submitted twice. The buttons should stay inactive until the server answers, and become usable again if recycling fails.

Today a tap on `stv_ok` in `onClick` builds the body with `liangBaseId` and calls `Api.post` with the dialog as handler. Nothing marks the request as pending. A user who taps confirm twice on a slow connection fires two identical recycle requests. The second one is at best rejected with an error toast and at worst handled as a second recycle. It can also trigger `recycleNum.recycleNum()` a second time on the calling fragment, which probably refreshes its list again. The cancel button also stays active while the request runs, so the dialog can close mid-request and the reply toast then appears after it is gone.

The simplest fix that fits this dialog is to disable both buttons as soon as the request goes out. On success they stay disabled, because `onResponseSuccess` dismisses the dialog anyway. When `instance.isSuccess()` is false, or when `onResponseError` fires, they are enabled again so the user can retry or cancel. A boolean "in flight" field checked in `onClick` would also stop duplicates. Disabling the views does that and also shows the state visually, and it needs no extra bookkeeping. I put the enable/disable of both buttons in one small private helper, because three call sites need it.

Edge cases: the back key still closes the dialog as it does today. I leave cancelability alone because I do not know how the base dialog configures it. If the dialog is dismissed while pending, the later `findViewById` calls still resolve against the dialog's content view, which is probably harmless. The existing toasts and their texts stay the same. A test should check three things. After one confirm tap, `stv_ok` is disabled and a second tap posts nothing. After an unsuccessful reply both buttons are enabled again. After a network error the same holds.

Example: two quick taps on confirm currently produce two `liangRecycle` posts. With the change, the first tap disables `stv_ok` and the second tap is ignored, so there is one post. If the server replies with a failure message, the toast shows that message and both buttons become clickable again for a retry.

@@ -69,6 +69,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stv_ok:
+                // Block further taps until the server answers, so the number is not sent twice.
+                setRecycling(true);
                 Map<String, Object> body = new ArrayMap<>();
                 body.put("liangBaseId", data.getLiangBaseId());
                 // The dialog itself is the callback, so the outcome arrives in onResponseSuccess
@@ -90,6 +92,9 @@
         if (instance.isSuccess()) {
             if (recycleNum != null) recycleNum.recycleNum();
             dismiss();
+        } else {
+            // Let the user retry or cancel after a rejected request.
+            setRecycling(false);
         }
     }
 
@@ -97,7 +102,12 @@
     public void onResponseError(Throwable ex, RequestCall instance) {
         super.onResponseError(ex, instance);
         ToastUtils.showShort("网络连接出错!");
+        setRecycling(false);
+    }
 
+    private void setRecycling(boolean recycling) {
+        findViewById(R.id.stv_ok).setEnabled(!recycling);
+        findViewById(R.id.stv_cancel).setEnabled(!recycling);
     }
 
     public interface RecycleNum {
